The start command only checks which screen it ends on, so a fresh install that skips the welcome pages, or a saved session that goes through login on its way home, still passes. If two screens keep opening each other, the run never ends. If a screen opens something outside the program, such as a browser intent with no component, the run crashes with a null pointer. Each screen also stays resumed after it opens the next one. The run should report and check the whole route, say what each screen passes on and leaves behind, and stop cleanly in these cases.

Today the start test takes the launcher intent and keeps building the activity each intent names. It runs the main looper until that activity starts another one or five seconds pass, prints the screen, and repeats until no intent is left. At the end it asserts a single thing: the last screen class is LoginActivity on a fresh device and HomeActivity with a saved session. The class comment promises more than that: "welcome, then login" for a fresh device, and "the splash logs in again and opens home" for a saved session. Only the end point is pinned, so the path in between goes unchecked.

That gap hides real regressions. Take a fresh run where the launcher goes straight to LoginActivity and skips welcome. The loop ends on LoginActivity and the assertion passes. Or take a saved session whose token the launcher screen rejects. It sends the user to LoginActivity, and if that screen then forwards to HomeActivity on its own, the run again ends on HomeActivity and passes. A user would have seen a login screen they should never have seen. So I want to keep the route, meaning every screen class in the order it was built. Then a fresh run must include WelcomActivity, and a saved run must include neither WelcomActivity nor LoginActivity.

Keeping the route also fixes the loop problem cheaply. If LoginActivity opens the launcher screen again, and the launcher opens login again, the while loop never finishes. Each turn takes up to five seconds of settle time plus a screenshot, forever. No screen on this start path should legitimately appear twice. So the first time a class is about to be built a second time, the test fails. The message names the route so far and the screen that closed the loop, for example "launcher -> WelcomActivity -> LoginActivity -> " followed by the repeated class. I considered a fixed cap on the number of screens instead. A cap is arbitrary, though, and it would still take several cycles of screenshots before tripping. A repeat check stops at the first repeat and names the culprit.

The loop also assumes every intent has a component. If a screen opens an implicit intent, such as a view action on a web address or a dial intent, intent.getComponent() returns null. Then the Class.forName line throws a NullPointerException that says nothing useful. Such an intent means the program is handing the user to another app. The right response is to print it as leaving the program and stop walking, so the assertion runs against the last screen of this program. I check for this before a screen class is taken from the intent, so screen still holds the last real screen.

Next, the hand-off itself. Every controller is set up and then simply dropped, so each earlier activity stays resumed while the next one runs, unlike on a device. A device pauses and stops the old screen, and destroys it if it called finish(). That matters for more than tidiness. A screen that crashes in onPause or onStop, or a launcher that forgets to finish itself and leaves the user able to press back into it, is exactly what this command is meant to show. So when a screen has opened the next one, the test records whether it is finishing, then pauses and stops it through its controller, and destroys it if it finished. It prints either that the screen finished itself or that it stays behind.

A crash while leaving gets the same treatment as a crash in setup. The existing stopped method prints the root cause and the first program frame, and saves a screenshot. Then the test fails with a message naming the screen. I fail instead of breaking out of the loop here. Unlike a setup crash, this crash happens after the next intent was already taken, so going on would report a route the user never completes.

The screens left behind go into a list that is printed in the final route line, with "nothing" when the list is empty. An intent that carries Intent.FLAG_ACTIVITY_CLEAR_TASK wipes that list, because on a device such an intent clears the task. Without this, a login screen that starts home with a cleared task would wrongly be reported as still behind. I only print this back stack and do not assert on it. The class comment states no rule about which screens must finish, and inventing one would be guessing.

Each hand-off also prints what the next intent carries: the target's simple name taken from the class name, each extra as key=value in sorted key order, and the flags in hex when any are set. For an implicit intent I print the action and data string instead of a class name. I sort the keys with a TreeSet so the output is the same on every run. The values go through the deprecated Bundle.get(String), which is fine in a test that only prints them.

For the final assertion I keep the same check, the same expected classes and the same actual value. I only add the route as the failure message, so a mismatch shows the whole path and not just two class names. After it come the route assertions, each with its own message. A fresh run checks that the route contains WelcomActivity. Login is the last screen and no class repeats, so welcome necessarily came before it. A saved run checks that neither WelcomActivity nor LoginActivity was built. No existing check is loosened.

Some edge cases. If the launcher intent is null, the route stays empty, names gives an empty string, and screen stays null, so the first assertion fails just as it does today. If setup of a screen throws, the loop still breaks as before. That screen is already in the route and screen points at it, so the assertion fails with a route that ends at the crashed screen. The welcome page walk is unchanged. After the tap, the new hand-off code runs with the intent that settle returned, so the welcome screen is paused and stopped like any other. I place the hand-off after the welcome block so both ways of getting the next intent go through it.

Two examples show the difference. A fresh run that goes launcher, WelcomActivity, LoginActivity passes today and still passes. It now also prints each "opens" line, says whether the launcher and welcome screens finished, and ends with the route line. A fresh run that goes launcher, LoginActivity also passes today, because the last class is right. With the change it fails with "a new device shows the welcome pages before login", followed by the route. A saved run that goes launcher, LoginActivity, HomeActivity passes today and now fails on the login check.

I need new imports for the extra assertions (assertTrue, assertFalse and fail), for Bundle, and for ArrayList, List and TreeSet. Everything I call is JUnit, the Android SDK, Robolectric's ActivityController (whose pause, stop and destroy calls return the controller) or the Java library. No file outside the test changes, and the system properties keep their names and meanings. The class comment has to mention the route checks, the loop guard and the hand-off, since it describes what the command does.

The test itself is the check here. Both modes are worth running. The default saved session should end on home with no welcome or login in the route. With -Dsq.start=fresh, the route should show welcome before login and end on login.

@@ -1,6 +1,9 @@
 package com.telnobex.sq.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command: builds the launcher activity named in the manifest with the application
@@ -41,6 +48,10 @@
  * By default the device holds what the seeded user's last run left (-Dsq.company, -Dsq.user:
  * DEMO01 / zhangsan): the login's saved session and the theme colour that home stored, so the
  * splash logs in again and opens home. With -Dsq.start=fresh the device is new: welcome, then login.
+ * The whole route is checked, not just where it ends: a saved session never passes welcome or login,
+ * and a screen that opens a second time fails the run as a loop. Each screen that opens the next one
+ * prints what it passes on, is paused and stopped, and is destroyed if it finished itself; an intent
+ * for another program ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = SQApplication.class)
@@ -69,8 +80,18 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = null;
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        List<String> behind = new ArrayList<>();
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("== leaves the program: " + describe(intent));
+                break;
+            }
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (route.contains(screen)) {
+                fail("screens open each other in a loop: " + names(route) + " -> " + screen.getSimpleName());
+            }
+            route.add(screen);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
             Activity activity = controller.get();
             try {
@@ -90,8 +111,49 @@
                 ((WelcomActivity) activity).fragment4.getView().findViewById(R.id.wel_btn).performClick();
                 intent = settle(activity);
             }
-        }
-        assertEquals(fresh ? LoginActivity.class : HomeActivity.class, screen);
+            if (intent != null) {
+                System.out.println("   opens " + describe(intent));
+                if (!leave(controller)) {
+                    behind.add(activity.getClass().getSimpleName());
+                }
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    behind.clear();
+                }
+            }
+        }
+        System.out.println("== route " + names(route) + "; behind " + (behind.isEmpty() ? "nothing" : String.join(", ", behind)));
+        assertEquals("route " + names(route), fresh ? LoginActivity.class : HomeActivity.class, screen);
+        if (fresh) {
+            assertTrue("a new device shows the welcome pages before login: " + names(route), route.contains(WelcomActivity.class));
+        } else {
+            assertFalse("a saved session skips the welcome pages: " + names(route), route.contains(WelcomActivity.class));
+            assertFalse("a saved session skips login: " + names(route), route.contains(LoginActivity.class));
+        }
+    }
+
+    /** The screen that opened the next one goes to the background and is destroyed if it finished itself; true if it did. */
+    private boolean leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        boolean finished = activity.isFinishing();
+        try {
+            controller.pause().stop();
+            if (finished) {
+                controller.destroy();
+            }
+        } catch (RuntimeException e) {
+            stopped(activity, e);
+            fail(activity.getClass().getSimpleName() + " stopped while leaving: " + e);
+        }
+        System.out.println("   " + activity.getClass().getSimpleName() + (finished ? " finished itself" : " stays behind"));
+        return finished;
+    }
+
+    private static String names(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : route) {
+            text.append(text.length() == 0 ? "" : " -> ").append(screen.getSimpleName());
+        }
+        return text.toString();
     }
 
     /** A screen whose drawing throws: where it stopped, and what its window holds. */
@@ -160,4 +222,25 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The screen an intent opens, or its action and data if it leaves the program, with its extras and flags. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            text.append(intent.getAction()).append(' ').append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
+    }
 }
